The view positions in this binding class are bare numbers, written once where views are registered and again where the constructor reads them. The same digits also serve as change flags and field ids, so 8 is both the number of views and a dirty bit. Renumbering a view means matching digits by eye, and a slip shows up only as a bad cast at runtime.

Each position, flag and field id should be stated once under a readable name, and change handling should read as one decision. Values and results stay the same, except that the unused object passed with a change notice may be of any type.

The static block registers six view ids with positions 2 to 7 and declares the included error layout at position 1 under the view at position 0. The private constructor then reads the same array with the literals 7, 3, 1, 6, 5, 2 and finally 0. Nothing but the digits ties the two sides together, so the real content of this class, which view sits where, is written twice and has to be compared by hand.

The digits also carry several meanings. The value 8 sizes the IncludedLayouts object and is passed to mapBindings as the number of positions, while 8L in invalidateAll is a dirty bit that has nothing to do with how many views there are. In the same way 1 is the position of the error layout and 1L is the flag for a change in it. Somebody adding a ninth view and searching for 8 has to work out which hits belong together.

Change handling has a related awkwardness. onFieldChange switches on the local field id, with a single case, and hands over to a private method that branches on the field id. That method takes the error binding as a parameter and never uses it. Two methods, a switch and an if/else express one question: is this local field 0 with field id 0? If so, bit 1 is set and the answer is true; otherwise the answer is false.

I want private constants for the positions, one for their count, two for the field ids and two for the flags. Registration and the constructor then both refer to a name such as SLOT_TOOLBAR, and the number exists in one place. Since these are compile-time constants, their use in the static initialiser and in the arguments of the this and super calls is legal, and there is no initialisation order to worry about.

An alternative is to drop positions from the constructor and look each view up by id on the root. That would leave the array from mapBindings half used and add a second way of finding views beside the one the class already relies on. An enum with ordinals would be another route, but it needs a conversion at every array access and makes the numbers depend on declaration order. Plain int constants fit the int-based API best.

The super call deserves one argument per line once the names are in. It passes eight arguments after the component and the root, two of them null, and on a single line the pairing of cast and position is hard to check. The order of arguments must not move, because several of the casts are to different types and a swap would either fail to compile or put a view in the wrong field. Both nulls stay exactly where they are.

Position 4, for iv_more_reverse, is registered but the constructor does not read it. I keep the registration and give the position a name as well. Removing it would leave a gap or force a renumbering, and it would change what mapBindings puts in the array, which goes beyond tidying. With a name, it is at least obvious that the position is taken, which a lone 4 does not tell anyone.

For the change handler I fold the private method into onFieldChange with one guard that returns false unless both ids match, followed by the synchronized update and a return of true. Take a binding whose mDirtyFlags is 8. A call with local field 0 and field id 0 goes through the switch and the helper today, leaves the flags at 9 and returns true. With the guard, neither comparison rejects it, the same bit is set, the flags are 9 and the result is true.

Now take local field 0 with field id 3. Today the switch forwards it, the helper goes to its else branch and returns false with the flags untouched at 8. With the single guard, the second comparison is true, so it returns false before reaching the synchronized block, and the flags are still 8. Local field 1 with any field id takes the default branch now and is stopped by the first comparison afterwards, again with false.

One difference does exist. Today the object is cast to ErrorLayoutBinding before the helper runs, so an object of another type under local field 0 raises a ClassCastException. With the helper gone, nothing looks at the object and such a call is judged by its ids alone. The existing comment says local field 0 carries the included ErrorLayoutBinding, so correct notifications are unaffected, and I see no value in keeping a cast whose result nobody reads.

Two field ids have the value 0 but mean different things: one selects the included layout among the observed objects, the other says that all properties of that object may have changed, which is how the data binding library uses id 0. I give them separate names even though the values coincide. Sharing one constant would recreate the confusion I am trying to remove, and the guard would read as if both arguments were of the same kind.

The comments have to follow. The one on mDirtyFlags quotes 8 and 1 and should point at the flag names, so the values are not repeated in prose. The one in the static block speaks of slot 0 and slot 1 and should use the position names too. The field itself stays public with its initial value of -1L, and invalidateAll still assigns the flag instead of adding it to what is there, so any earlier bits are replaced as before.

A test should pin down the handler over its three kinds of input: both ids 0, a nonzero field id, and a nonzero local field id, checking the return value and mDirtyFlags each time. It should also inflate the layout and check that the views passed to the super constructor are the ones with the registered ids, since that pairing is the part most easily broken. Such a test probably needs a device or a simulated Android runtime. The compiler covers misspelt names, but not a name used for the wrong view of the same type.

@@ -23,38 +23,66 @@
 
 public final class ErrorRecyclerBinding extends PullRefreshBinding  {
 
-    public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(8);
+    // Slots of the array that mapBindings() fills. SLOT_COUNT must stay one above the last slot.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_ERROR_LAYOUT = 1;
+    private static final int SLOT_TOOLBAR = 2;
+    private static final int SLOT_BACK = 3;
+    private static final int SLOT_MORE = 4;
+    private static final int SLOT_RECYCLER_VIEW = 5;
+    private static final int SLOT_PROGRESS_BAR = 6;
+    private static final int SLOT_AD_CONTAINER = 7;
+    private static final int SLOT_COUNT = 8;
+
+    // Local field id of the included ErrorLayoutBinding, and the field id that stands for a change
+    // of all its properties.
+    private static final int LOCAL_FIELD_ERROR_LAYOUT = 0;
+    private static final int FIELD_ALL_PROPERTIES = 0;
+
+    // Bits of mDirtyFlags.
+    private static final long FLAG_ERROR_LAYOUT = 1L;
+    private static final long FLAG_INVALIDATED = 8L;
+
+    public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
     public static final SparseIntArray sViewIds;
     static {
-        // Declares that the view in slot 0 holds one include of layout_error, whose binding
-        // mapBindings() places in slot 1.
-        sIncludes.setIncludes(0, new String[]{"layout_error"}, new int[]{1}, new int[]{R.layout.layout_error});
+        // Declares that the view in SLOT_ROOT holds one include of layout_error, whose binding
+        // mapBindings() places in SLOT_ERROR_LAYOUT.
+        sIncludes.setIncludes(SLOT_ROOT, new String[]{"layout_error"}, new int[]{SLOT_ERROR_LAYOUT}, new int[]{R.layout.layout_error});
         sViewIds = new SparseIntArray();
-        sViewIds.put(R.id.rl_toolbar_reverse, 2);
-        sViewIds.put(R.id.iv_back_reverse, 3);
-        sViewIds.put(R.id.iv_more_reverse, 4);
-        sViewIds.put(R.id.recycler_view, 5);
-        sViewIds.put(R.id.progressBar, 6);
-        sViewIds.put(R.id.adViewContainer, 7);
+        sViewIds.put(R.id.rl_toolbar_reverse, SLOT_TOOLBAR);
+        sViewIds.put(R.id.iv_back_reverse, SLOT_BACK);
+        sViewIds.put(R.id.iv_more_reverse, SLOT_MORE);
+        sViewIds.put(R.id.recycler_view, SLOT_RECYCLER_VIEW);
+        sViewIds.put(R.id.progressBar, SLOT_PROGRESS_BAR);
+        sViewIds.put(R.id.adViewContainer, SLOT_AD_CONTAINER);
     }
     /**
      * Begins at -1 so a pass is pending before the first executeBindings(); invalidateAll() then
-     * uses 8, and an error-layout change ORs in 1.
+     * uses FLAG_INVALIDATED, and an error-layout change ORs in FLAG_ERROR_LAYOUT.
      */
     public long mDirtyFlags = -1L;
 
     public ErrorRecyclerBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, sIncludes, sViewIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewIds));
     }
 
     private ErrorRecyclerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, (FrameLayout)bindings[7], null, (AppCompatImageView)bindings[3], (ErrorLayoutBinding)bindings[1], (CircularProgressIndicator)bindings[6], (RecyclerView)bindings[5], null, (RelativeLayout)bindings[2]);
+        super(bindingComponent, root,
+                (FrameLayout)bindings[SLOT_AD_CONTAINER],
+                null,
+                (AppCompatImageView)bindings[SLOT_BACK],
+                (ErrorLayoutBinding)bindings[SLOT_ERROR_LAYOUT],
+                (CircularProgressIndicator)bindings[SLOT_PROGRESS_BAR],
+                (RecyclerView)bindings[SLOT_RECYCLER_VIEW],
+                null,
+                (RelativeLayout)bindings[SLOT_TOOLBAR]);
         ViewDataBinding errorBinding = this.layoutError;
         if (errorBinding != null) {
             this.setContainedBinding(errorBinding);
         }
 
-        ((RelativeLayout)bindings[0]).setTag(null);
+        ((RelativeLayout)bindings[SLOT_ROOT]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         this.invalidateAll();
     }
@@ -75,7 +103,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 8L;
+            this.mDirtyFlags = FLAG_INVALIDATED;
         }
         this.layoutError.invalidateAll();
         this.requestRebind();
@@ -83,26 +111,15 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch(localFieldId) {
-            case 0:
-                // Local field 0 carries the included ErrorLayoutBinding; any other id is ignored.
-                return this.onChangePullRefreshBinding((ErrorLayoutBinding)object, fieldId);
-            default:
-                return false;
-        }
-    }
-
-    private boolean onChangePullRefreshBinding(ErrorLayoutBinding errorBinding, int index) {
-        // Field id 0 sets bit 1 and reports the change; any other id returns false and leaves the
-        // flags alone.
-        if (index == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1L;
-            }
-            return true;
-        } else {
+        // Only a change of the whole included error layout is recorded and reported; any other pair
+        // of ids returns false and leaves the flags alone.
+        if (localFieldId != LOCAL_FIELD_ERROR_LAYOUT || fieldId != FIELD_ALL_PROPERTIES) {
             return false;
         }
+        synchronized (this) {
+            this.mDirtyFlags |= FLAG_ERROR_LAYOUT;
+        }
+        return true;
     }
 
     @Override
